When the phone call UI is inactive, property changes are held and applied once it can take them. A held change is applied even if the presenter has stopped following room properties in the meantime, so a finished call's screen can still be repainted by an update nobody wants any more. Held property updates should be discarded once the presenter has stopped following properties. Model events must keep arriving as they do today, including the event that ends the call. The rule for immediate versus held delivery is also written out twice, for events and for properties; it should exist once.

Both callbacks in this presenter follow the same recipe. They read isUIActive once, wrap the UI hook in an EventAction if the UI is inactive, run the background hook in every case, and then run the UI hook at once if the UI was active. The property callback does this with handlePropertyChanged and handlePropertyChangedInBackground, the event listener with handleEvent and handleEventInBackground. Apart from the hook names and the action name, the two bodies are the same.

The gap is in the held half. The EventAction built for a property change calls handlePropertyChanged unconditionally when it is performed. Meanwhile releasePropertyChanged and release only take the callback off RoomModel. That stops new notifications, but it does nothing about an action that has already been handed to dispatchEventAction. So the presenter can say it is finished with properties and still have its property hook invoked later.

This matters because releasePropertyChanged is a deliberate statement. It leaves the event listeners in place and drops only the property side, which makes sense only if property updates have become unwelcome while events are still of interest. The PSTN presenter calls it and also overrides handlePropertyChanged, so there is a real subclass hook on the far end of a held action. What that hook paints is probably call state, which is exactly what should not move after the call is over.

Take property id 7 as an example. The UI is inactive and the property changes, so an action named PhonePresenter_propertyChanged_7 is dispatched and handlePropertyChangedInBackground(7) runs. Then something calls releasePropertyChanged. When the UI comes back and the action is performed, the present code calls handlePropertyChanged(7) regardless. With the new code the action first asks whether properties are still being watched, gets false, and does nothing. If nobody had called releasePropertyChanged, the answer would be true and handlePropertyChanged(7) would run as it does now.

The presenter has no state that can answer that question. setupDone cannot serve, because releasePropertyChanged intentionally leaves it true so that a later release still removes the event listeners. I therefore need a second flag, watchingProperties, which goes true where the callback is registered and false where it is removed. Removal happens in two methods, so I put it in one small private method, stopWatchingProperties, that both call. That way the flag and the registration cannot drift apart.

I could remove held actions from the queue at release time instead. That would depend on the dispatcher offering a way to withdraw an action by name, and I would have to check whether it does. It would also mean remembering which property ids are outstanding, since each id gives its own action name. Checking at the moment of performing needs neither, and it costs one boolean read per held property change.

I also consider a counter that marks each registration, so that an action held under one registration is refused under the next. I decide against it. The property hook receives only an id and no value, so a held change is really a request to refresh. If the presenter releases and is then set up again before the UI returns, running that refresh is harmless, while refusing it might leave a field unpainted. A plain flag lets it through, and that is the better outcome.

Events must not get the same treatment. The listener queues the UI hook before it runs handleEventInBackground, and a background hook is a natural place to react to the end of a call by releasing things. If held events were refused after a release, the very event that caused it would lose its UI half. Events also carry an object, so each one is a distinct message and not a refresh request. I keep them always wanted.

That difference is the reason to restructure instead of adding one condition to one callback. With two copies of the recipe, a guard in only one of them looks like an oversight, and the next reader may well make them match. So I introduce a private inner class, ModelChange, that owns the recipe in deliver and exposes three things to vary: the background hook, the UI hook, and isStillWanted. The default answer is true, and the property callback overrides it. The exception is then explicit and sits beside the hooks it concerns.

The order inside deliver has to stay exactly as it is. The activity state is read once, so a background hook that changes it cannot cause both a held and an immediate UI call, or neither. The dispatch comes before the background hook, and the immediate UI hook comes after it. The action names also stay the same, with the property id or the notification type appended, because the dispatcher may well use the name to tell actions apart.

One edge case is a background property hook that itself calls releasePropertyChanged. With the UI active, handlePropertyChanged still runs straight afterwards, as it does today, because isStillWanted is consulted only for held changes. With the UI inactive, the held half is refused later. I accept that asymmetry: the immediate call belongs to the same notification, whereas the held one arrives at some later time when the presenter has already said it is done. The comment on isStillWanted says so.

Another case is calling setupListeners again after releasePropertyChanged but without a release in between. Since setupDone is still true, that call does nothing today, and it continues to do nothing. The callback stays off and the flag stays false, so the two agree. Calling release after releasePropertyChanged removes the callback a second time, just as it does now, and sets an already false flag to false again.

Nothing changes for subclasses at the level of signatures. The hooks, setupListeners, release and releasePropertyChanged keep their names, parameters and visibility, so the PSTN presenter's overrides and its call to super.release compile as before. The one thing it can notice is the intended one: handlePropertyChanged is no longer invoked from a held action after it has stopped following properties. The class comment and the comment on releasePropertyChanged both need a sentence about this, since their present wording suggests that held work always runs.

A test should use a small subclass that records hook calls and lets me choose whether the UI is active. It should pin down that a held property change reaches handlePropertyChanged when nothing is released, that it does not after releasePropertyChanged or after release, and that it does again after a release followed by a new setupListeners. A held event should reach handleEvent even when its own background hook releases the presenter. Finally, with the UI active, the background hook must come first, the UI hook second, and each must run exactly once.

@@ -3,8 +3,10 @@
  * to a PstnPhoneCallFragment. setupListeners registers one shared event listener and one property
  * callback, and the setupDone flag makes repeat calls do nothing until release undoes both. Each
  * incoming change always runs the background hook. When the UI is active, the UI hook also runs at
- * once; otherwise it is wrapped in an EventAction and dispatched for later. callView is cleared
- * when its fragment is destroyed, and the dismiss methods tolerate its absence.
+ * once; otherwise it is wrapped in an EventAction and dispatched for later. A property change held
+ * that way is discarded if the presenter no longer watches properties when its turn comes; a held
+ * event always runs. callView is cleared when its fragment is destroyed, and the dismiss methods
+ * tolerate its absence.
  */
 package us.zoom.zrc.phonecall;
 
@@ -34,6 +36,12 @@
     private boolean setupDone;
 
     /**
+     * True while the property callback is registered. Unlike setupDone it also turns false in
+     * releasePropertyChanged.
+     */
+    private boolean watchingProperties;
+
+    /**
      * The fragment being driven, read by subclasses and package actions; it may be null.
      */
     PstnPhoneCallFragment callView;
@@ -91,30 +99,76 @@
         }
     }
 
+    /**
+     * One incoming change on its way to its background hook and its UI hook. Events and property
+     * changes share this path, so the order of the hooks is decided in one place.
+     */
+    private abstract class ModelChange {
+        private final String actionName;
+
+        ModelChange(String actionName) {
+            this.actionName = actionName;
+        }
+
+        abstract void applyInBackground();
+
+        abstract void applyToUI();
+
+        /**
+         * Asked only when a held change is about to reach the UI, never for an immediate one.
+         */
+        boolean isStillWanted() {
+            return true;
+        }
+
+        final void deliver() {
+            // uiActive is read once, so the dispatch branch and the immediate branch cannot both
+            // run for one change.
+            boolean uiActive = PhoneCallPresenter.this.isUIActive();
+            if (!uiActive) {
+                holdForUI();
+            }
+
+            // The background hook runs on every change, after any dispatch has been queued.
+            applyInBackground();
+            if (uiActive) {
+                applyToUI();
+            }
+        }
+
+        private void holdForUI() {
+            PhoneCallPresenter.this.dispatchEventAction(new EventAction(this.actionName) {
+                @Override
+                public void perform(IUIElement target) {
+                    if (ModelChange.this.isStillWanted()) {
+                        ModelChange.this.applyToUI();
+                    }
+                }
+            });
+        }
+    }
+
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public final void onPropertyChanged(Observable observable, int propertyId) {
-            PhoneCallPresenter presenter = PhoneCallPresenter.this;
-
-            // uiActive is read once, so the dispatch branch and the immediate branch cannot both
-            // run for one change.
-            boolean uiActive = presenter.isUIActive();
-            if (!uiActive) {
-                // The action name carries the property id, so different properties get different
-                // action names.
-                presenter.dispatchEventAction(new EventAction("PhonePresenter_propertyChanged_" + propertyId) {
-                    @Override
-                    public void perform(IUIElement target) {
-                        PhoneCallPresenter.this.handlePropertyChanged(propertyId);
-                    }
-                });
-            }
-
-            // The background hook runs on every change, after any dispatch has been queued.
-            presenter.handlePropertyChangedInBackground(propertyId);
-            if (uiActive) {
-                presenter.handlePropertyChanged(propertyId);
-            }
+            // The action name carries the property id, so different properties get different
+            // action names.
+            new ModelChange("PhonePresenter_propertyChanged_" + propertyId) {
+                @Override
+                void applyInBackground() {
+                    PhoneCallPresenter.this.handlePropertyChangedInBackground(propertyId);
+                }
+
+                @Override
+                void applyToUI() {
+                    PhoneCallPresenter.this.handlePropertyChanged(propertyId);
+                }
+
+                @Override
+                boolean isStillWanted() {
+                    return PhoneCallPresenter.this.watchingProperties;
+                }
+            }.deliver();
         }
     };
 
@@ -138,21 +192,19 @@
     private ModelEventListener eventListener = new ModelEventListener() {
         @Override
         public final void onSourcedEvent(NotificationType notificationType, Object obj) {
-            PhoneCallPresenter presenter = PhoneCallPresenter.this;
-            boolean uiActive = presenter.isUIActive();
-            if (!uiActive) {
-                presenter.dispatchEventAction(new EventAction("PhonePresenter_" + notificationType) {
-                    @Override
-                    public void perform(IUIElement target) {
-                        PhoneCallPresenter.this.handleEvent(notificationType, obj);
-                    }
-                });
-            }
-
-            presenter.handleEventInBackground(notificationType, obj);
-            if (uiActive) {
-                presenter.handleEvent(notificationType, obj);
-            }
+            // Held events stay wanted after a release: the background hook of the event that ends
+            // a call may be what releases the presenter.
+            new ModelChange("PhonePresenter_" + notificationType) {
+                @Override
+                void applyInBackground() {
+                    PhoneCallPresenter.this.handleEventInBackground(notificationType, obj);
+                }
+
+                @Override
+                void applyToUI() {
+                    PhoneCallPresenter.this.handleEvent(notificationType, obj);
+                }
+            }.deliver();
         }
     };
 
@@ -187,6 +239,7 @@
         }
 
         RoomModel.getInstance().addOnPropertyChangedCallback(this.propertyChangedCallback);
+        this.watchingProperties = true;
         this.setupDone = true;
     }
 
@@ -200,16 +253,22 @@
         }
         ZRCLog.d("PhoneCallPresenter", "release...");
         EventBus.getInstance().removeListeners(null, this);
-        RoomModel.getInstance().removeOnPropertyChangedCallback(this.propertyChangedCallback);
+        stopWatchingProperties();
         this.setupDone = false;
     }
 
     /**
      * Drops only the property callback and leaves setupDone and the event listeners as they are,
-     * so a later release still removes the listeners.
+     * so a later release still removes the listeners. Property changes still held for the UI are
+     * discarded when their turn comes.
      */
     final void releasePropertyChanged() {
         ZRCLog.d("PhoneCallPresenter", "releasePropertyChanged...");
+        stopWatchingProperties();
+    }
+
+    private void stopWatchingProperties() {
         RoomModel.getInstance().removeOnPropertyChangedCallback(this.propertyChangedCallback);
+        this.watchingProperties = false;
     }
 }
